The question at the top of the discussion screen and the responses below it are drawn by two separate copies of the same code, and the copies have drifted apart. A response without a picture hides its image area, but a question without one keeps an empty image view that can still be tapped. Both should follow one set of display rules for avatar, age and gender, like state, text and picture, so a question without pictures shows no image area. How a response is placed left or right should be separate from filling in its content. Everything else must look and behave as it does today.

The screen shows the same kind of thing twice. fillHeader fills the question in the list header and convert fills each response row, and both load an avatar, set an age with a gender style, pick a like icon, format a text and load the first picture. Each does this with its own full copy of the statements, so a display rule has to be changed in two places and nothing ties the two together.

The drift is already there in the picture handling. In convert, a null or empty image list sets the view to GONE and a filled one sets it to VISIBLE before loading. In fillHeader, the same test has an empty first branch, so a question without pictures leaves the view exactly as it is. Nothing in that branch ever hides it.

That matters beyond the blank space. fillHeader attaches an AskImageClickListener to the image view on every fill, whether or not there is a picture. I know that listener goes into the question's image list to find the address it passes to openImageBrowser, so a tap on the empty view probably fails. Whether the listener guards against an empty list still has to be checked, but the user should not be offered that tap at all.

Take a question whose getImageList returns an empty list. Under the present lines the size is 0, the empty branch runs, and the view stays as the layout or an earlier fill left it. With the shared rule the same input sets the view to GONE and returns before any load. A question with one entry sets the view to VISIBLE and loads that entry's thumbnail, with the same arguments as today.

I could just add a setVisibility call to the empty branch in fillHeader. That cures the symptom but keeps the two copies, and this difference is exactly what such copies produce. I prefer small private methods on the fragment, one per display rule, called from both places. The adapter is an inner class and already calls formatContent on the fragment, so it can reach them without any new plumbing.

Another option is a common type for the question and the response, so that one method could fill everything. AskInfo and AskDetailInfo are separate entities here, and that would mean touching both of them for the sake of this screen. The views differ too: the header has its own ids, and the row adds a line limit to its text. Passing in the view and the plain value keeps the shared part to what really is shared.

I keep the method parameters modest for the same reason. The age goes in as text, because both places already call String.valueOf on it, and the gender goes in as a yes or no answer computed by the caller against a named value of 2. The image list is accepted with an open element type, and the cast to AskImgInfo that both copies already make stays inside. That way I do not assume more about the entities' getters than the present lines prove.

For age and gender the outcome must not move. With age 25 and gender 2, both copies today set the text to 25 and apply zp_female_bg and zp_female_icon. With gender 1, or any value other than 2, they apply the male pair. The shared method gives the same four results, and the rule that only 2 means female is written down once, beside the constant.

Avatars and pictures turn out to be the same call: no caching flag changes, the width comes from ViewUtils.getViewWidth, the placeholder is zp_default_company with defaultHeadBitmap, and the file type is the first entry of FILE_TYPES. One loading method therefore serves all four uses. The picture view has to become visible before the load, as the rows already do, so I keep that order for the header as well.

The rest of convert's length comes from placement. It assigns ids 1 and 2 to avatar and nickname, builds layout parameters, and then chooses between the right side for the logged-in user's own response and the left side for everyone else's, while the visibility and background defaults for that choice sit much further up. I gather all of it into one method on the adapter that takes a single flag for own or other. After that, convert reads as content first and placement second.

Recycling is the main hazard in that move. A row that last showed an own response carries the right-hand background, a hidden nickname and a hidden ask_up_layout. The placement method therefore sets both visibilities on every bind and always builds fresh layout parameters, so no rule from the other side survives. I also keep setting the left background first and then the right one for own rows, because a background drawable can bring its own padding and I do not want to alter that sequence.

As an example, for a response whose getUserId equals the logged-in user's, the present lines hide the nickname and ask_up_layout, align the avatar to the parent's right edge with the value -1, and put the bubble LEFT_OF id 1 with paddingSmall on all four sides. The new method gives the same result, using RelativeLayout.TRUE, which is that same -1. For another user's response, the bubble still sits BELOW id 2 and RIGHT_OF id 1, with a zero top margin.

Callers need no change. The like callback redraws the header through updateHeader with the fragment's own askInfo, and that path simply gains the hiding rule. The click listeners that take the adapter keep their constructor arguments, and the listeners on the header image and avatar are still attached on every fill. A hidden view receives no taps, so leaving the listener in place is harmless, and it works again if a later fill brings a picture.

A test should pin the header first: a null list and an empty list both give GONE, one image gives VISIBLE, and filling without an image and then with one makes the view appear again. For the rows it should bind one recycled view as own, then other, then own again, and compare visibilities, rules and background after each step. Gender 2 against any other value, liked against unliked, and empty against filled text are worth checking in both places, since they now share one rule.

@@ -91,6 +91,15 @@
 	private int paddingSmall;
 	private int marginSmall;
 	private int marginLarge;
+	/**
+	 * View ids given to a row's avatar and nickname so that sibling layout rules can refer to them.
+	 */
+	private static final int ROW_AVATAR_ID = 1;
+	private static final int ROW_NICKNAME_ID = 2;
+	/**
+	 * The gender value that gets the female style; every other value gets the male style.
+	 */
+	private static final int GENDER_FEMALE = 2;
 	
 	/**
 	 * Paging cursor passed to loadAskDetails; 0 asks for the list from the start.
@@ -251,12 +260,7 @@
 	 */
 	private void fillHeader(AskInfo ask) {
 		ImageView humanImg = (ImageView) headerView.findViewById(R.id.ask_head_headimg);
-		imageQuery
-		.id(humanImg)
-		.image(ask.getHeadThumbUrl(),
-				false
-				, ViewUtils.getViewWidth(humanImg),
-				R.drawable.zp_default_company, defaultHeadBitmap, FileTypes.FILE_TYPES[0]);
+		loadThumbnail(humanImg, ask.getHeadThumbUrl());
 		TextView tvRecomm = (TextView) headerView.findViewById(R.id.ask_head_recomm);
 		LeftImgText tvAge = (LeftImgText) headerView.findViewById(R.id.ask_head_age);
 		TextView tvLocation = (TextView) headerView.findViewById(R.id.ask_head_location);
@@ -285,51 +289,86 @@
 			companyLayout.setVisibility(View.GONE);
 		}
 		ImageView imgZan = (ImageView) headerView.findViewById(R.id.ask_head_zanimg);
-		if (ask.isLike()) {
-			imgZan.setImageResource(R.drawable.ask_like_icon_liked);
-		}else {
-			imgZan.setImageResource(R.drawable.ask_like_icon_unlike);
-		}
+		renderLikeIcon(imgZan, ask.isLike());
 		// The reply count comes from ask, but the time shown is taken from the askInfo field, not
 		// from ask.
 		showTimeAndReplies(ask.getReplyNo());
-		if (!TextUtils.isEmpty(ask.getContent())) {
-			tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-			tvContent.setVisibility(View.VISIBLE);
-			tvContent.setText(formatContent(ask.getContent()));
-		}else {
-			tvContent.setVisibility(View.GONE);
-		}
+		renderContent(tvContent, ask.getContent());
 		
 		
 		tvLocation.setText(ask.getCityName());
 		tvType.setText(ask.getCategoryName());
-		tvAge.setText(String.valueOf(ask.getAge()));
-		// Gender 2 gets the female style; every other value gets the male style.
-		if (2 == ask.getGender()) {
-			tvAge.setBackgroundResource(R.drawable.zp_female_bg);
-			tvAge.setImageResource(R.drawable.zp_female_icon);
-		}else {
-			tvAge.setBackgroundResource(R.drawable.zp_male_bg);
-			tvAge.setImageResource(R.drawable.zp_male_icon);
-		}
-		// Only the first image's thumbnail is loaded; with no images the image view is left as it
-		// was.
-		if (ask.getImageList()==null||ask.getImageList().size()==0) {
-		}else {
-			imageQuery
-			.id(imgShow)
-			.image(((AskImgInfo) ask.getImageList().get(0)).getImgThumbUrl(),
-					false
-					, ViewUtils.getViewWidth(imgShow),
-					R.drawable.zp_default_company, defaultHeadBitmap, FileTypes.FILE_TYPES[0]);
-		}
+		renderAge(tvAge, String.valueOf(ask.getAge()), GENDER_FEMALE == ask.getGender());
+		renderFirstImage(imgShow, ask.getImageList());
 		
 		// Praise clicks go to onClick; image and avatar clicks get new listeners bound to this ask
 		// on every fill.
 		headerView.findViewById(R.id.ask_praise).setOnClickListener(this);
 		imgShow.setOnClickListener(new AskImageClickListener(this, ask));
 		humanImg.setOnClickListener(new AskUserDetailClickListener(this, ask));
+	}
+
+	// The methods below hold the display rules shared by the header and the response rows.
+
+	/**
+	 * Loads an avatar or picture thumbnail at the view's width, with the default company image as
+	 * placeholder.
+	 */
+	private void loadThumbnail(ImageView imageView, String thumbUrl) {
+		imageQuery
+		.id(imageView)
+		.image(thumbUrl,
+				false
+				, ViewUtils.getViewWidth(imageView),
+				R.drawable.zp_default_company, defaultHeadBitmap, FileTypes.FILE_TYPES[0]);
+	}
+
+	/**
+	 * Shows the age in the style of the given gender.
+	 */
+	private void renderAge(LeftImgText ageView, String ageText, boolean female) {
+		ageView.setText(ageText);
+		if (female) {
+			ageView.setBackgroundResource(R.drawable.zp_female_bg);
+			ageView.setImageResource(R.drawable.zp_female_icon);
+		}else {
+			ageView.setBackgroundResource(R.drawable.zp_male_bg);
+			ageView.setImageResource(R.drawable.zp_male_icon);
+		}
+	}
+
+	private void renderLikeIcon(ImageView likeView, boolean liked) {
+		if (liked) {
+			likeView.setImageResource(R.drawable.ask_like_icon_liked);
+		}else {
+			likeView.setImageResource(R.drawable.ask_like_icon_unlike);
+		}
+	}
+
+	/**
+	 * Shows the text with its emoji and links, or hides the view when there is no text.
+	 */
+	private void renderContent(TextView contentView, CharSequence content) {
+		if (!TextUtils.isEmpty(content)) {
+			contentView.setMovementMethod(LinkMovementMethod.getInstance());
+			contentView.setVisibility(View.VISIBLE);
+			contentView.setText(formatContent(content));
+		}else {
+			contentView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the first image's thumbnail. With no images the view is hidden, so that neither an
+	 * empty area nor a stale picture can be seen or tapped.
+	 */
+	private void renderFirstImage(ImageView imageView, List<?> images) {
+		if (images == null || images.size() == 0) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		loadThumbnail(imageView, ((AskImgInfo) images.get(0)).getImgThumbUrl());
 	}
 	
 	/**
@@ -546,6 +585,44 @@
 		{
 			super(context, list, R.layout.ask_item);
 		}
+
+		/**
+		 * Puts a row on its side: an own response goes to the right without nickname and
+		 * ask_up_layout, any other response goes to the left below the nickname. Everything is set
+		 * on every bind because a recycled row may come from the other side.
+		 */
+		private void placeRow(ViewHolder holder, ImageView avatar, TextView nickName,
+				LinearLayout bubble, boolean own)
+		{
+			avatar.setId(ROW_AVATAR_ID);
+			nickName.setId(ROW_NICKNAME_ID);
+			RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			nameParams.setMargins(marginLarge, 0, 0, 0);
+			nameParams.addRule(RelativeLayout.RIGHT_OF, ROW_AVATAR_ID);
+			nickName.setLayoutParams(nameParams);
+			nickName.setVisibility(own ? View.GONE : View.VISIBLE);
+			holder.getView(R.id.ask_up_layout).setVisibility(own ? View.GONE : View.VISIBLE);
+
+			// New LayoutParams each time, so rules left over from the other side are dropped.
+			RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+			RelativeLayout.LayoutParams bubbleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			bubble.setBackgroundResource(R.drawable.ask_question_left_view_bg);
+			if (own) {
+				avatarParams.setMargins(0, marginSmall, marginSmall, 0);
+				avatarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				bubbleParams.setMargins(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
+				bubbleParams.addRule(RelativeLayout.LEFT_OF, ROW_AVATAR_ID);
+				bubble.setBackgroundResource(R.drawable.ask_question_left_view_bg_right);
+			}else {
+				avatarParams.setMargins(marginSmall, marginLarge, 0, 0);
+				bubbleParams.setMargins(paddingSmall, 0, paddingSmall, paddingSmall);
+				bubbleParams.addRule(RelativeLayout.BELOW, ROW_NICKNAME_ID);
+				bubbleParams.addRule(RelativeLayout.RIGHT_OF, ROW_AVATAR_ID);
+			}
+			avatar.setLayoutParams(avatarParams);
+			bubble.setLayoutParams(bubbleParams);
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public final void convert(ViewHolder holder, Object item) {
@@ -555,102 +632,28 @@
 			final ImageView imgZan = (ImageView) holder.getView(R.id.ask_img);
 			final TextView nickName = (TextView) holder.getView(R.id.ask_name_txt);
 			nickName.setText(detailInfo.getNickname());
-			nickName.setVisibility(View.VISIBLE);
-			// Set on every bind because a recycled row may still carry the right-side background
-			// from an own response.
-			itmLayout.setBackgroundResource(R.drawable.ask_question_left_view_bg);
 			LeftImgText tvAge = (LeftImgText) holder.getView(R.id.ask_age);
 			ImageView img = (ImageView) holder.getView(R.id.ask_headimg);
-			imageQuery
-			.id(img)
-			.image(detailInfo.getHeadThumbUrl(),
-					false
-					, ViewUtils.getViewWidth(img),
-					R.drawable.zp_default_company, defaultHeadBitmap, FileTypes.FILE_TYPES[0]);
-			tvAge.setText(String.valueOf(detailInfo.getAge()));
-			if (2 == detailInfo.getGender()) {
-				tvAge.setBackgroundResource(R.drawable.zp_female_bg);
-				tvAge.setImageResource(R.drawable.zp_female_icon);
-			}else {
-				tvAge.setBackgroundResource(R.drawable.zp_male_bg);
-				tvAge.setImageResource(R.drawable.zp_male_icon);
-			}
+			loadThumbnail(img, detailInfo.getHeadThumbUrl());
+			renderAge(tvAge, String.valueOf(detailInfo.getAge()), GENDER_FEMALE == detailInfo.getGender());
 			
 			holder.setText(R.id.ask_time,TimeUtils.formatTime(detailInfo.getRespondTime() + ""));
 			
 			TextView tvContent = (TextView) holder.getView(R.id.ask_content);
 			tvContent.setMaxLines(100);
-			if (!TextUtils.isEmpty(detailInfo.getContent())) {
-				tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-				tvContent.setVisibility(View.VISIBLE);
-				tvContent.setText(formatContent(detailInfo.getContent()));
-			}else {
-				tvContent.setVisibility(View.GONE);
-			}
+			renderContent(tvContent, detailInfo.getContent());
 			
 			holder.getView(R.id.ask_type).setVisibility(View.GONE);
 			holder.setText(R.id.ask_num,detailInfo.getLikeNum()+"");
 			final ImageView imgShow = (ImageView) holder.getView(R.id.ask_content_img);
-			// Unlike the header, a row with no image hides the image view so a recycled row shows
-			// no stale picture.
-			if (detailInfo.getImageList()==null||detailInfo.getImageList().size()==0) {
-				imgShow.setVisibility(View.GONE);
-			}else {
-				imgShow.setVisibility(View.VISIBLE);
-				imageQuery
-				.id(imgShow)
-				.image(((AskImgInfo) detailInfo.getImageList().get(0)).getImgThumbUrl(),
-						false
-						, ViewUtils.getViewWidth(imgShow),
-						R.drawable.zp_default_company, defaultHeadBitmap, FileTypes.FILE_TYPES[0]);
-			}
+			renderFirstImage(imgShow, detailInfo.getImageList());
 			
 			imgShow.setOnClickListener(new AskDetailImageClickListener(this,detailInfo));
 			img.setOnClickListener(new AskDetailAvatarClickListener(this,detailInfo));
 			
-			// Ids 1 and 2 are assigned so the RIGHT_OF, LEFT_OF and BELOW rules below can refer to
-			// the avatar and nickname as siblings.
-			img.setId(1);
-			RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams1.setMargins(marginLarge, 0, 0, 0);
-			layoutParams1.addRule(RelativeLayout.RIGHT_OF, 1);
-			nickName.setLayoutParams(layoutParams1);
-			nickName.setId(2);
-			// New LayoutParams are built in both branches, so rules left over from the other case
-			// on a recycled row are replaced.
-			if (detailInfo.getUserId() == loginInfo.getUserId()) {
-				holder.getView(R.id.ask_up_layout).setVisibility(View.GONE);
-				nickName.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
-				params.setMargins(0, marginSmall, marginSmall, 0);
-				// -1 is the value RelativeLayout uses for a true verb rule, pinning the avatar to
-				// the right edge.
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-			    img.setLayoutParams(params);
-				RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				itemParams.setMargins(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
-				itemParams.addRule(RelativeLayout.LEFT_OF, 1);
-				itmLayout.setLayoutParams(itemParams);
-				itmLayout.setBackgroundResource(R.drawable.ask_question_left_view_bg_right);
-			}else {
-				holder.getView(R.id.ask_up_layout).setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
-				params.setMargins(marginSmall, marginLarge, 0, 0);
-				img.setLayoutParams(params);
-				RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Rows from other users place the bubble below the nickname and to the right of
-				// the avatar.
-				itemParams.addRule(RelativeLayout.BELOW, 2);
-				itemParams.setMargins(paddingSmall, 0, paddingSmall, paddingSmall);
-				itemParams.addRule(RelativeLayout.RIGHT_OF, 1);
-				itmLayout.setLayoutParams(itemParams);
-			}
+			placeRow(holder, img, nickName, itmLayout, detailInfo.getUserId() == loginInfo.getUserId());
 			
-			if (detailInfo.isLike()) {
-				imgZan.setImageResource(R.drawable.ask_like_icon_liked);
-			}else {
-				imgZan.setImageResource(R.drawable.ask_like_icon_unlike);
-			}
+			renderLikeIcon(imgZan, detailInfo.isLike());
 			// The listener gets the holder and like icon so it can update this row.
 			holder.getView(R.id.ask_praise).setOnClickListener(new AskLikeClickListener(this,detailInfo,holder,imgZan));
 
